A loader in debug mode only ever loads activities by class name from the running classpath. If the code provider has no class for an activity, for example one that exists only as stored bytes, the call fails with a logged NullPointerException and returns null. So a debug session cannot mix local activities with stored ones. Debug loaders should be able to fall back, when asked, to the activity's stored code type for activities the provider has no class for. Existing callers who build the loader the current way must keep today's behaviour exactly.

In debug mode, `loadActivity` calls `codeProvider.getClassCode` and immediately calls `newInstance` on the result. The code type is never queried. The comment right there admits what happens when the provider has nothing: a null class throws, the outer catch writes the stack trace to the default logger (and to the debugger log if a debugger exists), and the method returns null. So a debug loader is all or nothing. Every activity in the workflow must be on the classpath, or it cannot be instantiated at all.

That is the gap. Debugging usually means running one or two activities from local sources. The rest of the workflow may be stored only as BINARY or CLASS code that the provider can still serve. The non-debug branch already handles those cases. Debug mode simply never reaches it.

I want an opt-in fallback. It only matters when the loader is in debug mode and `getClassCode` returns null. In that case the method should continue exactly as it would outside debug mode: query `getCodeType` and take the SYSTEM, BINARY or CLASS path. I will make this a third constructor argument stored in a final field next to `isDebug`. The two-argument constructor delegates with `false`, so `ActivityManager`, which builds the loader with the debug flag and the provider, keeps compiling and keeps today's behaviour.

The smallest way to do this without duplicating the switch is to split the debug check in two. First, in debug mode, fetch the class. Then enter the existing debug block only when that class is non-null or the fallback is off. Otherwise fall through to the existing `else` that holds the switch. With the fallback off, the condition collapses to `this.isDebug`, and the debug block runs with the same class as before. A null class still throws at `newInstance` and lands in the same catch. I considered catching the NullPointerException and retrying through the switch. That would hide real failures from inside a constructor behind a second attempt, so I reject it. Copying the switch into the debug branch would duplicate about sixty lines of near-identical logging.

Now some edge cases. If the fallback is taken and the stored type turns out to be SYSTEM, the SYSTEM case calls `getClassCode` again. It probably returns null again, so it throws and logs just as the debug branch would have. If the activity is unknown to the provider altogether, `getCodeType` probably returns null, and the switch throws the NullPointerException its own comment already describes. Either way the result is still null. If `getClassCode` throws instead of returning null, the catch handles it as now. The fallback only reacts to a null return. Outside debug mode nothing changes, because `l_class` stays null and the condition is false from its first operand.

A concrete case: a loader is built with debug true and the fallback true, and an activity "Approve" at version "1.0" has no class on the classpath but is stored as BINARY. Today the result is null with a NullPointerException trace in the log. With the fallback on, the method reaches the BINARY case, builds a `BinaryClassLoader` over the stored bytes with the caller's loader as parent, and returns the new instance. Now take the same activity with the two-argument constructor. It still gives null and the same trace. An activity whose class the provider does return gives the same instance with or without the fallback.

Several comments become partly false and need to be mended. The file header says debug mode "always" loads by name. The `isDebug` javadoc says the code type is never queried. The debug block comment says a null class throws. The switch comment should note that, in debug mode, it is reached only through the fallback. The new field also gets a javadoc in the same style.

For tests, I want to pin down four things. First, a two-argument debug loader with a provider returning a null class still yields null and never calls `getCodeType`. Second, a fallback-enabled debug loader with a null class and a BINARY or CLASS code type yields an IActivity. Third, a fallback-enabled loader never queries the code type when the class is present. Fourth, a non-debug loader behaves identically whatever the fallback flag says.

@@ -1,7 +1,9 @@
 /*
  * Turns an activity name and version into a new IActivity instance, asking the code provider how
- * that activity's code is stored. In debug mode it always loads the class by name from the
- * existing classpath. Otherwise the stored code type picks one of three paths: load by name, or
+ * that activity's code is stored. In debug mode it loads the class by name from the existing
+ * classpath; if the loader was built with the stored-code fallback and the provider returns no
+ * class for the activity, it continues as outside debug mode. Otherwise the stored code type
+ * picks one of three paths: load by name, or
  * define the class from stored bytes through BinaryClassLoader or SimpleClassLoader, with the
  * caller's loader as parent. Every failure is logged and yields null, so callers must check the
  * result.
@@ -18,13 +20,23 @@
 	private final IActivityCodeProvider codeProvider;
 	/**
 	 * When true, the code type is never queried and every activity is loaded by class name, as the
-	 * SYSTEM case does.
+	 * SYSTEM case does, unless the stored-code fallback below applies.
 	 */
 	private final boolean isDebug;
+	/**
+	 * Only used in debug mode. When true and the provider returns no class for an activity, the
+	 * code type is queried after all and the activity is loaded the way it is outside debug mode.
+	 */
+	private final boolean fallbackToStoredCode;
 	
 	public ActivityLoader(boolean p_debug, IActivityCodeProvider p_codeProvider) {
+		this(p_debug, p_codeProvider, false);
+	}
+	
+	public ActivityLoader(boolean p_debug, IActivityCodeProvider p_codeProvider, boolean p_fallbackToStoredCode) {
 		this.codeProvider = p_codeProvider;
 		this.isDebug = p_debug;
+		this.fallbackToStoredCode = p_fallbackToStoredCode;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -39,9 +51,14 @@
 		try {
 			if (this.isDebug) {
 				l_class = this.codeProvider.getClassCode(p_activityName, p_version);
-				// Class.newInstance needs an accessible no-argument constructor. A null class from
-				// the provider throws here and lands in the outer catch, which leaves the result
-				// null.
+			}
+			
+			// With the stored-code fallback, a debug run whose provider has no class for the
+			// activity skips this branch and takes the code type path below.
+			if (this.isDebug && (l_class != null || !this.fallbackToStoredCode)) {
+				// Class.newInstance needs an accessible no-argument constructor. Without the
+				// fallback, a null class from the provider throws here and lands in the outer
+				// catch, which leaves the result null.
 				l_object = l_class.newInstance();
 				
 				// The Class cast is unchecked, so a class that does not implement IActivity still
@@ -60,6 +77,8 @@
 			} else {
 				// A null code type, for example from an unknown activity, makes the switch throw
 				// NullPointerException. The outer catch logs it and the method returns null.
+				// In debug mode this path is reached only through the stored-code fallback, so an
+				// activity unknown to the provider still ends up as null there too.
 				switch (this.codeProvider.getCodeType(p_activityName, p_version)) {
 				case SYSTEM :
 					l_class = this.codeProvider.getClassCode(p_activityName, p_version);
